Several threads can work on the same inactive site directory at once. Two synchronizations can run the script into one target or into nested targets, and a cleanup can delete a live folder while a synchronization is filling it, so the result may be a mixture. Work on the same or nested live directories should happen one after another, in the order it was requested. That includes creating a site's file structure. Unrelated directories must still run in parallel. Callers may therefore wait, and an interrupted synchronization still fails, but only once its script has finished.

This class changes live directories from three directions. `synchronizeFileSystem` copies an active base directory, or one relative path in it, onto the inactive side. `synchronizeEditingWithLiveDirectory` copies an editing directory into a live folder. `cleanupLiveDirectory` empties a live folder. All three go through a single shared instance, and none of them takes any lock around the part that touches the disk. Whether callers already serialize their work is something I still have to check, but nothing in these methods requires it.

The cleanup shows the problem most clearly. It tests `exists()`, `isDirectory()` and `list().length > 0`, then calls `removeDirectory` and finally `mkdir`. If a synchronization script is writing into that folder meanwhile, some of its files are deleted and others survive, depending on timing. Two cleanups can also collide: if one removes the folder after the other has passed `isDirectory()`, then `list()` returns null and the second cleanup ends in a `NullPointerException`.

Take a site whose inactive base is `/s/A/2`. One thread synchronizes the whole base, so its target is `/s/A/2/`. A second publishes an editing directory to `/s/A/2/units/U/img/`. Under the present lines both scripts start straight away and write the same files in whatever order the system gives them. Under the new lines the second request finds an earlier claim on `/s/A/2`, sees that its own folder lies inside it, and waits until the first script is done. The last request then determines the content of `img`.

A lock per path string would not be enough, because the two targets above are different strings. A single lock for the whole manager would be correct, but a long copy for one site would hold up every other site. What I want is exclusion between directories that are equal or nested, and nothing more. So each operation registers a claim on its target directory, and a claim waits only for earlier claims that overlap it.

The order matters as well. If a claim waited only for claims that are currently active, a whole-site synchronization could wait indefinitely while small unit publications kept slipping in ahead of it. So `claims` holds active and waiting entries in request order, and `isBlocked` looks only at the entries before the claim in question. A small request that arrives behind a waiting whole-site request queues behind it. That costs some parallelism but keeps the order predictable.

For the overlap test I walk up the parent chain with `getParentFile()` instead of comparing string prefixes. With prefixes, `/s/A/2/units/U` would seem to contain `/s/A/2/units/UX`, and two independent units would block each other. The parent walk for `UX` goes to `units`, then `2`, and never meets `U`, so both run in parallel. I compare canonical files, so doubled separators and links do not hide an overlap. If the canonical form cannot be determined, I fall back to the absolute one, because `cleanupLiveDirectory` declares no `IOException` and should not start failing for this reason.

Creating the site structure needs the same treatment. `synchronizeEditingWithLiveDirectory` creates it when the inactive base is null or missing. Today two first publications for a site can both see it missing and both run the creation, which opens the `.active` file with a fresh `FileWriter` and so truncates it. In the new form the thread claims the site base directory first and repeats the lookup, and it builds the structure only if the base is still missing. The first lookup stays outside the claim, so the normal case, where the site already exists, does not wait for unrelated units of that site.

That raises the question of nested claims. If `createSiteFileStructure` claimed the site base and were also called by a thread already holding that claim, its second claim would be queued behind any waiting thread, which in turn waits for the first claim. Neither would ever proceed. I could make claims reentrant, but it is simpler to avoid nesting. The body moves into the private `buildSiteFileStructure`, which expects the claim to be held. The public method claims the site and delegates, and the publication path calls the private method under its own claim. The site claim is released before the live folder is claimed, so each thread holds at most one claim, and since claims wait only for earlier ones, they cannot form a cycle.

The public `createSiteFileStructure` keeps its signature and its boolean result. What changes is that it may wait for a synchronization or cleanup running below that site. I build the claimed name by appending the separator to whatever `getSiteBaseDirectory` returns, so the claim itself adds no new failure for an unusual return value.

Interruption needs care in two places. The first is waiting for a claim. Giving up there would need a new outcome, and the cleanup has no suitable one to report. So the wait carries on, remembers the interrupt and sets the flag again once the claim is granted. A synchronization that then starts with the flag set runs into the interrupted `join()` and returns false, just as a thread that arrives interrupted does today.

The second place is `synchronize` itself. Today an interrupt during `errorReader.join()` or `waitFor()` falls into the general `Throwable` handler, which returns false while the script may still be copying. The caller would then release its claim and the next operation would start alongside the old script, which is exactly what I want to prevent. So `InterruptedException` gets its own handler, which waits for the script to exit and then still returns false. Waiting is reasonable there, because standard output has already been read to its end and the error reader thread is still draining the other stream. A further interrupt during that wait is handed on through the flag.

I leave the other failures in `synchronize` alone. If reading the script's output throws, the output is no longer being drained, and a script with a full pipe could block forever; waiting for it would hold the claim forever too. Those cases still return false at once, and a script that survives such a failure is outside this protection. The protection also covers only threads in this one virtual machine. Another server process writing to the same shared file system would need a different mechanism, and I do not want to suggest that this one covers it.

Every claim is released in a `finally` block, because both synchronizing methods throw an `IOException` when the script reports failure. Without that, one failed script would block its directory until a restart. In `synchronizeFileSystem` the inner `finally` runs before the outer `catch` logs and rethrows, so the exception reaching the caller is the same as before. `releaseDirectory` uses `notifyAll`, because several waiters may be unblocked at once and a single wake-up could reach one that is still blocked.

A test should use a script that records when it starts and ends, and pin down four things. Two synchronizations into `/s/A/2` and `/s/A/2/units/U` never overlap, and they run in request order. Synchronizations into `units/U` and `units/UX` may overlap. A failing script releases its directory so that the next call proceeds. An interrupted synchronization fails only after its script has ended, and a cleanup requested meanwhile starts after that point.

@@ -16,9 +16,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implementation of the staging file based manager interface.
+ * <p>
+ * Operations that change a live directory claim it first. Claims on the same directory, or on
+ * directories of which one contains the other, are served one after another in the order of their
+ * request. Claims on unrelated directories do not affect each other. The claims are known to this
+ * virtual machine only.
  */
 public class StagingFileMgrImpl extends ManagerImpl implements StagingFileMgr
 {
@@ -88,20 +95,29 @@
         return ;
       }
 
-      // create target directory if not here:
-      if (!destDirFile.exists())
-      {
-        // The mkdirs result is not checked here. synchronize creates the target again and returns
-        // false if it still cannot.
-        destDirFile.mkdirs();
-      }
-
-      // A false result from the script run becomes an IOException, which the catch below logs and
-      // rethrows with only its message.
-      if (!synchronize(activeDirName, inactiveDirName))
-      {
-        throw new IOException("Could not synchronize content from '" + activeDirName + "' to '"
-          + inactiveDirName + "'.");
+      // wait until nobody else works on the target directory:
+      DirectoryClaim claim = claimDirectory(inactiveDirName);
+      try
+      {
+        // create target directory if not here:
+        if (!destDirFile.exists())
+        {
+          // The mkdirs result is not checked here. synchronize creates the target again and
+          // returns false if it still cannot.
+          destDirFile.mkdirs();
+        }
+
+        // A false result from the script run becomes an IOException, which the catch below logs
+        // and rethrows with only its message.
+        if (!synchronize(activeDirName, inactiveDirName))
+        {
+          throw new IOException("Could not synchronize content from '" + activeDirName + "' to '"
+            + inactiveDirName + "'.");
+        }
+      }
+      finally
+      {
+        releaseDirectory(claim);
       }
     }
     catch (Exception ex)
@@ -247,10 +263,24 @@
     // create the folder if not present:
     if (destDir == null || !new File(destDir).exists())
     {
-      // The base directory is looked up again after creation, because the first lookup may have
-      // returned null.
-      createSiteFileStructure(siteName);
-      destDir = FileUtils.getInactiveSiteBaseDirectory(siteName);
+      DirectoryClaim siteClaim = claimSiteDirectory(siteName);
+      try
+      {
+        // Another thread may have created the structure while this one waited for the claim.
+        destDir = FileUtils.getInactiveSiteBaseDirectory(siteName);
+        if (destDir == null || !new File(destDir).exists())
+        {
+          // The base directory is looked up again after creation, because the lookup before may
+          // have returned null.
+          buildSiteFileStructure(siteName);
+          destDir = FileUtils.getInactiveSiteBaseDirectory(siteName);
+        }
+      }
+      finally
+      {
+        // Released before the live folder is claimed below, a thread never holds two claims.
+        releaseDirectory(siteClaim);
+      }
     }
 
     // restore the full live folder path:
@@ -268,20 +298,29 @@
       return ;
     }
 
-    // create live folder if not there:
-    File liveDir = new File(liveDirName);
-    if (!liveDir.exists())
-    {
-      Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-1961", liveDirName);
-      // The mkdirs result is ignored. synchronize retries the creation and returns false if it
-      // cannot.
-      liveDir.mkdirs();
-    }
-
-    if (!synchronize(editingDirName, liveDirName))
-    {
-      throw new IOException("Could not synchronize content from '" + editingDirName + "' to '"
-        + liveDirName + "'.");
+    // wait until nobody else works on the live folder:
+    DirectoryClaim claim = claimDirectory(liveDirName);
+    try
+    {
+      // create live folder if not there:
+      File liveDir = new File(liveDirName);
+      if (!liveDir.exists())
+      {
+        Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-1961", liveDirName);
+        // The mkdirs result is ignored. synchronize retries the creation and returns false if it
+        // cannot.
+        liveDir.mkdirs();
+      }
+
+      if (!synchronize(editingDirName, liveDirName))
+      {
+        throw new IOException("Could not synchronize content from '" + editingDirName + "' to '"
+          + liveDirName + "'.");
+      }
+    }
+    finally
+    {
+      releaseDirectory(claim);
     }
   }
 
@@ -323,14 +362,23 @@
         append(relPath).toString();
       liveDirName = appendSlash(liveDirName);
 
-      File liveDir = new File(liveDirName);
-      if (liveDir.exists() && liveDir.isDirectory() && liveDir.list().length > 0)
-      {
-        Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2097",
-          liveDirName);
-        FileUtils.removeDirectory(liveDir);
-        liveDir = new File(liveDirName);
-        liveDir.mkdir();
+      // The check and the removal belong together, so both happen under the claim.
+      DirectoryClaim claim = claimDirectory(liveDirName);
+      try
+      {
+        File liveDir = new File(liveDirName);
+        if (liveDir.exists() && liveDir.isDirectory() && liveDir.list().length > 0)
+        {
+          Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2097",
+            liveDirName);
+          FileUtils.removeDirectory(liveDir);
+          liveDir = new File(liveDirName);
+          liveDir.mkdir();
+        }
+      }
+      finally
+      {
+        releaseDirectory(claim);
       }
     }
   }
@@ -362,6 +410,27 @@
    */
   @Override
   public boolean createSiteFileStructure(String siteName)
+  {
+    // wait until nobody else works on a directory of the site:
+    DirectoryClaim siteClaim = claimSiteDirectory(siteName);
+    try
+    {
+      return buildSiteFileStructure(siteName);
+    }
+    finally
+    {
+      releaseDirectory(siteClaim);
+    }
+  }
+
+  /**
+   * Creates the directories and the '.active' file of a site. The caller must hold the claim on
+   * the site base directory.
+   *
+   * @param siteName the name of the site
+   * @return true, if the structure was created, false if the '.active' file could not be written
+   */
+  private boolean buildSiteFileStructure(String siteName)
   {
     StringBuilder buffer1; // use for path creation
     StringBuilder buffer2; // use for path creation
@@ -451,7 +520,8 @@
 
   /**
    * This is a generic synchronization method, which runs an external script to synchronize files
-   * and folders of the source directory into the target directory.
+   * and folders of the source directory into the target directory. The caller must hold the claim
+   * on the target directory.
    *
    * @param source the source directory
    * @param target the target directory - which will be synchronized with source
@@ -483,10 +553,11 @@
 
       Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2872", command);
 
+      Process proc = null;
       try
       {
         Runtime rt = Runtime.getRuntime();
-        Process proc = rt.exec(command);
+        proc = rt.exec(command);
         BufferedReader output = new BufferedReader(new InputStreamReader(proc.getInputStream()));
         final BufferedReader error = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 
@@ -538,10 +609,17 @@
           return false;
         }
       }
+      catch (InterruptedException ie)
+      {
+        // The script may still be writing into the target. The caller gives up its claim after
+        // this method, so the script has to be finished before false is returned.
+        ie.printStackTrace();
+        awaitExit(proc);
+        return false;
+      }
       catch(Throwable t)
       {
-        // Any throwable, including an interrupted wait, ends in false, so callers see only the
-        // boolean.
+        // Any other throwable ends in false too, so callers see only the boolean.
         t.printStackTrace();
         return false;
       }
@@ -560,6 +638,12 @@
 
   /** instance of the class */
   private static StagingFileMgr instance = null;
+
+  /**
+   * The active and the waiting claims in the order of their request. The list is also the monitor
+   * that guards them.
+   */
+  private final List<DirectoryClaim> claims = new ArrayList<DirectoryClaim>();
 
   /**
    * Gets the instance of the class.
@@ -671,6 +755,173 @@
     return sb.toString();
   }
 
+  /**
+   * Claims the base directory of a site, and with it every directory below.
+   *
+   * @param siteName the name of the site
+   * @return the claim, which must be given back with releaseDirectory
+   */
+  private DirectoryClaim claimSiteDirectory(String siteName)
+  {
+    return claimDirectory(FileUtils.getSiteBaseDirectory(siteName) + File.separator);
+  }
+
+  /**
+   * Claims a directory for the current operation. The method returns as soon as all overlapping
+   * claims requested earlier are released. A thread must not request a second claim while it holds
+   * one, because it could end up waiting for itself.
+   *
+   * @param dirName the name of the directory, which does not need to exist
+   * @return the claim, which must be given back with releaseDirectory
+   */
+  private DirectoryClaim claimDirectory(String dirName)
+  {
+    DirectoryClaim claim = new DirectoryClaim(getComparableDirectory(dirName));
+    boolean interrupted = false;
+
+    synchronized (claims)
+    {
+      claims.add(claim);
+      while (isBlocked(claim))
+      {
+        try
+        {
+          claims.wait();
+        }
+        catch (InterruptedException ie)
+        {
+          // Keep waiting, the interrupt is handed on below.
+          interrupted = true;
+        }
+      }
+    }
+
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return claim;
+  }
+
+  /**
+   * Gives a claim back and wakes up the waiting threads.
+   *
+   * @param claim the claim to be released
+   */
+  private void releaseDirectory(DirectoryClaim claim)
+  {
+    synchronized (claims)
+    {
+      claims.remove(claim);
+      // Several waiting claims may have become free, so all of them have to check again.
+      claims.notifyAll();
+    }
+  }
+
+  /**
+   * Checks if a claim has to wait. The caller must hold the monitor of the claims list.
+   *
+   * @param claim a claim contained in the list
+   * @return true, if an overlapping claim was requested earlier and is not released yet
+   */
+  private boolean isBlocked(DirectoryClaim claim)
+  {
+    for (DirectoryClaim other : claims)
+    {
+      if (other == claim)
+      {
+        // Only claims in front of this one count, later ones have to wait themselves.
+        return false;
+      }
+      if (other.overlaps(claim))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a form of the directory in which equal directories have equal paths.
+   *
+   * @param dirName the name of the directory
+   * @return the canonical directory, or the absolute one if the former cannot be determined
+   */
+  private File getComparableDirectory(String dirName)
+  {
+    File dir = new File(dirName);
+    try
+    {
+      return dir.getCanonicalFile();
+    }
+    catch (IOException ie)
+    {
+      return dir.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Waits for the end of a process, also if the current thread is interrupted meanwhile.
+   *
+   * @param proc the process
+   */
+  private void awaitExit(Process proc)
+  {
+    boolean interrupted = false;
+    boolean finished = false;
+    while (!finished)
+    {
+      try
+      {
+        proc.waitFor();
+        finished = true;
+      }
+      catch (InterruptedException ie)
+      {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * The claim of one operation on a directory and everything below it. Claims are compared by
+   * identity, as several operations may ask for the same directory.
+   */
+  private static class DirectoryClaim
+  {
+    /** the claimed directory */
+    private final File directory;
+
+    DirectoryClaim(File directory)
+    {
+      this.directory = directory;
+    }
+
+    /** return true, if both directories are equal or one of them contains the other */
+    boolean overlaps(DirectoryClaim other)
+    {
+      return contains(directory, other.directory) || contains(other.directory, directory);
+    }
+
+    /** return true, if dir is the parent directory itself or lies somewhere below it */
+    private static boolean contains(File parent, File dir)
+    {
+      // Whole path elements are compared, so 'units/U' does not contain 'units/UX'.
+      for (File current = dir; current != null; current = current.getParentFile())
+      {
+        if (current.equals(parent))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   /** return the domain manager */
   private final DomainMgr getDomainMgr()
   {
